The parser tests check malformed values in only one mode each. Bad dates and times are tried only in UTC, and bad timestamps only in local time. A fault that appears in the other mode would go unnoticed. Local parsing is covered by a single timestamp, read through Platform rather than the StringIntegerParser route, and a local date or a local time alone is never parsed. I want every malformed string refused with error 196640 in both UTC and local mode. Local dates, times and timestamps should read back with the fields as written.

The test class has three test methods. utcValuesGiveTheirInstant checks UTC dates, times and timestamps as epoch milliseconds built from DAY. localValuesKeepTheirFieldsInLocalTime checks one local timestamp field by field. malformedValuesAreConversionErrors runs three arrays of bad strings and expects a DataSourceException with getError() equal to 196640 for each one.

The gap is in which boolean each part passes. The dates loop always calls parseDateString(..., true) and the times loop always calls parseTimeString(..., true). The timestamps loop goes through the timestamp helper with false. So "2011-04-31" is never offered to the local date path, and "2011-04-19 16:05 x" is never offered to the UTC timestamp path. The flag chooses between two ways of building the IDate. Validation probably happens before that choice, but the tests do not show it. A fault that lets a bad value through in one mode, or raises a different error there, would pass unnoticed.

The local side is also thin. The only local check uses Platform.parseTimestampString, which probably wraps the same IntegerParser call, though that would still need checking. No test calls IntegerParser with false and then reads fields back. Nothing parses a date alone or a time alone in local mode, and nothing tries the T separator in local mode.

For the malformed cases I want one list of strings run in both modes, not separate arrays per mode. I add a MODES constant holding true and then false, and nest a loop over it inside each of the three existing loops. With a single array of strings, a case added later is tried in both modes without anyone having to remember it. Each fail message now names the mode as well as the text, so a failure shows which path let the value through.

I considered adding date and time helpers to match the existing timestamp helper and routing everything through them. The existing UTC assertions call IntegerParser directly, though, and rewriting them would be churn with no new checking. I keep the direct calls in the new code too, so the date and time calls look the same throughout the class. The timestamps loop keeps using the helper, which already takes the boolean.

Take "2011-02-29" as an example. Today it is tried once, with true, and must throw 196640. After the change it is tried with true and then with false, and both must throw 196640. "2011-04-19" in the timestamps array is today tried only with false. After the change it must also be refused with true, because a timestamp needs a time after the date. None of the strings in the arrays move, and no existing expectation becomes looser.

While working in the timestamps array, I add two cases that check each part of a timestamp is validated like a date or time alone. One is "2011-04-31 12:00", where the date part breaks the 30-day April rule. The other is "2011-04-19T24:00", where the time part breaks the rule that hours stop at 23 and also uses the T separator. The UTC test accepts "2011-04-19T16:05:09.25", so a failure here would come from the hour and not the separator. I extend the comment above that array to say both parts follow the date and time rules given above it.

For the local positives, I extend localValuesKeepTheirFieldsInLocalTime to parse "2011-12-31T23:59:58.007" through the timestamp helper with false. It expects the same seven fields as the Platform call: 2011, 12, 31, 23, 59, 58 and 7, plus isLocal(). This also puts the T separator under a local check, since the Platform call uses a space.

I then add a separate test, localDatesAndTimesKeepTheirFields. It parses " 2011-4-19 " as a local date and expects isLocal(), year 2011, month 4 and day 19. Those are the same inputs the UTC test accepts, with spaces and a single-digit month. It parses "16:05:09.250" as a local time and expects hour 16, minute 5, second 9 and millisecond 250. It also parses the leap day "2000-02-29" locally and expects month 2 and day 29. That way the leap-year rule is checked on both sides, since the UTC test checks the same day only as a count of 11016 days.

For the local time I deliberately assert no year, month or day. What a time-only local value carries in its date fields is not settled by anything in this class, and pinning it would turn a guess into a requirement. For the same reason I do not compare local values against epoch milliseconds, which would depend on the machine's time zone. Field checks are what the local test already relies on, and they hold in any zone.

The file's header comment says every malformed string must fail with error 196640. I extend it to say this holds in UTC and local time alike, so it matches what the malformed test now requires. The comments inside the date and time loops still describe their arrays correctly and stay as they are.

This touches only the test class. IntegerParser, StringIntegerParser and Platform are not changed, and every call in the new code is one the class already makes, with a different argument. If the parser really does reject the same strings in both modes and keep local fields as written, the new checks pass alongside the old ones. If not, the failing message names both the string and the mode.

@@ -3,7 +3,7 @@
  * reads from a StringIntegerParser wrapping the text, while the boolean argument chooses UTC or
  * local time. UTC results are checked as epoch milliseconds built from DAY, and local results are
  * checked field by field. Every malformed string must fail with a DataSourceException carrying
- * error code 196640.
+ * error code 196640, in UTC and local time alike.
  */
 package com.telrebex.common.core.platform;
 
@@ -30,6 +30,12 @@
 	 * do not overflow int.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Both values of the boolean argument, UTC first and then local time, so that every malformed
+	 * string is refused whichever mode the caller chooses.
+	 */
+	private static final boolean[] MODES = { true, false };
 
 	/**
 	 * Parses a timestamp string through the same StringIntegerParser route as the date and time
@@ -82,6 +88,40 @@
 		assertEquals(59, local.minute());
 		assertEquals(58, local.second());
 		assertEquals(7, local.millisecond());
+
+		// The StringIntegerParser route gives the same fields, here with T between date and time.
+		IDate parsed = timestamp("2011-12-31T23:59:58.007", false);
+		assertTrue(parsed.isLocal());
+		assertEquals(2011, parsed.year());
+		assertEquals(12, parsed.month());
+		assertEquals(31, parsed.day());
+		assertEquals(23, parsed.hour());
+		assertEquals(59, parsed.minute());
+		assertEquals(58, parsed.second());
+		assertEquals(7, parsed.millisecond());
+	}
+
+	@Test
+	public void localDatesAndTimesKeepTheirFields() throws Exception
+	{
+		// A date alone keeps its year, month and day; surrounding spaces and a single-digit month
+		// are accepted as in UTC.
+		IDate date = IntegerParser.parseDateString(new StringIntegerParser(" 2011-4-19 "), false);
+		assertTrue(date.isLocal());
+		assertEquals(2011, date.year());
+		assertEquals(4, date.month());
+		assertEquals(19, date.day());
+		// A time alone keeps its hour, minute, second and milliseconds.
+		IDate time = IntegerParser.parseTimeString(new StringIntegerParser("16:05:09.250"), false);
+		assertTrue(time.isLocal());
+		assertEquals(16, time.hour());
+		assertEquals(5, time.minute());
+		assertEquals(9, time.second());
+		assertEquals(250, time.millisecond());
+		// leap day
+		IDate leap = IntegerParser.parseDateString(new StringIntegerParser("2000-02-29"), false);
+		assertEquals(2, leap.month());
+		assertEquals(29, leap.day());
 	}
 
 	@Test
@@ -93,14 +133,17 @@
 		String[] dates = { "", "2011-04", "2011-13-01", "2011-00-10", "2011-04-31", "2011-02-29", "1900-02-29", "2011/04/19", "2011-04-19x", "x2011-04-19" };
 		for(String text : dates)
 		{
-			try
+			for(boolean utc : MODES)
 			{
-				IntegerParser.parseDateString(new StringIntegerParser(text), true);
-				fail("date accepted: " + text);
-			}
-			catch(DataSourceException e)
-			{
-				assertEquals(196640, e.getError());
+				try
+				{
+					IntegerParser.parseDateString(new StringIntegerParser(text), utc);
+					fail("date accepted: " + text + (utc ? " (UTC)" : " (local)"));
+				}
+				catch(DataSourceException e)
+				{
+					assertEquals(196640, e.getError());
+				}
 			}
 		}
 		// Hours stop at 23, and minutes and seconds stop at 59; an hour alone, a trailing colon or
@@ -108,29 +151,35 @@
 		String[] times = { "24:00", "12:60", "12:30:60", "12", "12:30:", "12:30:15.", "1230" };
 		for(String text : times)
 		{
-			try
+			for(boolean utc : MODES)
 			{
-				IntegerParser.parseTimeString(new StringIntegerParser(text), true);
-				fail("time accepted: " + text);
-			}
-			catch(DataSourceException e)
-			{
-				assertEquals(196640, e.getError());
+				try
+				{
+					IntegerParser.parseTimeString(new StringIntegerParser(text), utc);
+					fail("time accepted: " + text + (utc ? " (UTC)" : " (local)"));
+				}
+				catch(DataSourceException e)
+				{
+					assertEquals(196640, e.getError());
+				}
 			}
 		}
 		// A timestamp needs both a date and a time, joined by a single space (or T), with nothing
-		// after the time.
-		String[] timestamps = { "2011-04-19", "2011-04-1916:05", "2011-04-19  16:05", "2011-04-19 16:05 x" };
+		// after the time; both parts follow the date and time rules above.
+		String[] timestamps = { "2011-04-19", "2011-04-1916:05", "2011-04-19  16:05", "2011-04-19 16:05 x", "2011-04-31 12:00", "2011-04-19T24:00" };
 		for(String text : timestamps)
 		{
-			try
+			for(boolean utc : MODES)
 			{
-				timestamp(text, false);
-				fail("timestamp accepted: " + text);
-			}
-			catch(DataSourceException e)
-			{
-				assertEquals(196640, e.getError());
+				try
+				{
+					timestamp(text, utc);
+					fail("timestamp accepted: " + text + (utc ? " (UTC)" : " (local)"));
+				}
+				catch(DataSourceException e)
+				{
+					assertEquals(196640, e.getError());
+				}
 			}
 		}
 	}
